RegistryReader can fetch one numbered child entry of a registry key, but it offers no way to get all of them. A caller has to count indexes upward and treat the missing-child exception as the end of the list. Child entries also cannot be addressed by a single path string, although string values can.

Callers should be able to get all children of a key in index order, naming the key by hive and key or by one path. A key without children gives an empty list, and real native failures must still surface. Existing reads keep their results and messages.

The child side of this class stops one step short of what a caller usually wants. readChildValue takes a hive, a key and an index n, and answers for that one index. Nothing tells a caller how many children there are, so the only way to learn that is to keep asking until the answer is a RegistryMissingChildException. That makes an exception part of an ordinary loop, and every caller who needs the whole set has to write that loop again.

The signal needed to end such a loop already exists and is precise. When the native reply is a bare 'X', with length 1, readChildValue throws RegistryMissingChildException; when text follows the 'X', it throws a NativeException carrying that text. The end of the children and a real failure are therefore already told apart. A loop inside this class can rely on that distinction, where a hurried caller might catch too much and mistake a failure for the end.

I want a readChildValues method that takes a hive and a key, starts at index 0, adds each result to a list and returns the list at the first missing child. It catches only RegistryMissingChildException. A NativeException leaves the method and the entries gathered so far are dropped, because a shortened list that looks complete is worse than an error. The order is simply the order of the indexes.

Take a key whose replies are "oalpha", "obeta" and then "X". Today a caller gets "alpha" for n = 0, "beta" for n = 1 and an exception for n = 2, and has to put those together. With the new method the same replies give a list of "alpha" and "beta". If the first reply is already "X", the list is empty. If the third reply is 'X' followed by some text, the caller gets a NativeException with that text and no list.

I build on readChildValue and do not call getRegChildX again from the loop. A direct call would save one caught exception per listing, but it would need a second copy of the rules for reading the reply, and the two copies could drift apart. One exception at the end of a listing is a small price. It does make the loop depend on the bare 'X' case, so the comment at that spot should say so; otherwise someone could later fold that case into the general failure without seeing the consequence.

The second gap is addressing. read accepts a whole path, while children can only be reached with a RegistryHive constant and a separate key. I want a form of readChildValues that takes one string. It cannot reuse the split in read as it stands, because read cuts at the first and the last separator and treats the final part as a value name. A list of children has no value name, so everything after the first separator has to be the key.

With "H/k1\k2", and supposing H were the name of a hive, read finds its first separator at 1 and its last at 4, so the key is "k1" and the value name is "k2". For the children form the same text has to mean hive H and key "k1\k2". The first separator is again at 1, and the remainder from position 2 is passed on untouched. I do not convert separators inside the key, since read hands its key over without converting it either.

Two pieces of read are needed in both places: finding the first separator of either kind, and turning the hive text into a constant. I move each into a small private helper, firstSeparator and parseHive, and let read call them. The comparison stays as it is, so whichever of the two separators comes first still wins. A path with no separator still fails with messages[6], and an unknown hive name still fails with that name followed by messages[5]. Copying the logic would be shorter to do, but two path forms that disagree about a separator would be a nasty surprise.

There is one subtle effect in read. Its try block currently surrounds the readStringValue call as well as the hive lookup, so an IllegalArgumentException from deeper down would be reported as a bad hive name. With the lookup in its own helper, only a failed lookup is translated. I don't expect the value read to throw that exception, so this probably never shows in practice, and the narrower catch says what the message means. I also know that Options calls readStringValue directly, and that method keeps its signature.

A few edges deserve a decision. "H/" has a separator and an empty remainder, so it asks for the children of the hive itself with an empty key; I let that through, and whether the native side accepts it still has to be checked. Starting at 0 follows the usual registry enumeration on Windows, but this too should be confirmed against the native library, because a numbering from 1 would make every list empty. A key that does not exist may come back either as a bare 'X' or as a message, and I leave that answer to the native side.

The listing is not a snapshot. Each child is a separate native call, so if another process adds or removes entries in between, an entry may be skipped or appear twice. A caller's own loop has the same weakness today, and nothing here could cure it without a different native call. An unloaded library must not look like an empty key either: readChildValue checks NativeLoader.isLoaded() first and throws a NativeException, which the loop lets through on the very first index.

Tests can pin the path handling without the library. A string with no separator and a string with an unknown hive name should both give a NativeException from read and from the new path form, with the same text in each. A valid hive with the library not loaded should give a NativeException and not an empty list. Where the library is available, a key with several children should list exactly what single reads give for 0, 1 and onward, a key without children should give an empty list, and the two ways of naming a key should agree.

@@ -3,9 +3,13 @@
  * NativeLoader reports the library as loaded. Each native result is a status-prefixed string: 'o'
  * followed by the value on success, or 'X' followed by a message on failure. This class turns that
  * string into a return value or a NativeException. read splits one path string into hive, key and
- * value name, then hands them to readStringValue.
+ * value name, then hands them to readStringValue. readChildValues collects every numbered child
+ * entry of a key, which is named either by hive and key or by a path holding just those two parts.
  */
 package nativ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistryReader {
 
@@ -25,12 +29,7 @@
     
     
     public static String read(String str) throws NativeException {
-        int f = str.indexOf('/');
-        int backslash = str.indexOf('\\');
-        // Takes whichever separator, '/' or '\\', comes first; for "H/k1\\k2/v" the slash at 1
-        // precedes the backslash at 4, so f = 1.
-        if ((f < 0 || backslash < f) && 0 <= backslash) f = backslash;
-        if (f < 0) throw new NativeException(messages[6]);
+        int f = firstSeparator(str);
         
         int g = str.lastIndexOf('/');
         int lastBackslash = str.lastIndexOf('\\');
@@ -44,14 +43,15 @@
         String key = str.substring(f + 1, g);
         String valueName = str.substring(g + 1);
         
-        try {
-            // The hive text must match a RegistryHive constant name exactly, otherwise valueOf
-            // throws IllegalArgumentException and the name is reported in the NativeException.
-            return readStringValue(Enum.valueOf(RegistryHive.class, hiveName), key, valueName);
-        }
-        catch (IllegalArgumentException ex) {
-            throw new NativeException("" + hiveName + messages[5]);
-        }
+        return readStringValue(parseHive(hiveName), key, valueName);
+    }
+    
+    
+    // Lists the children of the key named by a path such as "H/k1\\k2". Unlike in read, everything
+    // after the first separator is the key, since there is no value name to split off.
+    public static List<String> readChildValues(String str) throws NativeException {
+        int f = firstSeparator(str);
+        return readChildValues(parseHive(str.substring(0, f)), str.substring(f + 1));
     }
     
     
@@ -67,6 +67,22 @@
     }
     
     
+    // Collects every child from index 0 upward, in index order. The first missing index ends the
+    // list, so a key without children gives an empty one; any other failure is passed on and no
+    // partial list is returned.
+    public static List<String> readChildValues(RegistryHive hive, String key) throws NativeException {
+        List<String> children = new ArrayList<String>();
+        for (int n = 0; ; n++) {
+            try {
+                children.add(readChildValue(hive, key, n));
+            }
+            catch (RegistryMissingChildException ex) {
+                return children;
+            }
+        }
+    }
+    
+    
     public static String readChildValue(RegistryHive hive, String key, int n)
             throws RegistryMissingChildException, NativeException {
         if (!NativeLoader.isLoaded()) throw new NativeException(messages[1]);
@@ -75,13 +91,37 @@
         if (result.charAt(0) == 'o') return result.substring(1);
         if (result.charAt(0) == 'X') {
             // A bare 'X' with no message means there is no child at index n, so it gets its own
-            // exception type, separate from genuine native failures.
+            // exception type, separate from genuine native failures. readChildValues relies on
+            // that type to know where the children end.
             if (result.length() == 1) { 
                 throw new RegistryMissingChildException(messages[3] + n + messages[0] + hive + " " + key + "");
             }
             throw new NativeException(result.substring(1));
         }
         throw new NativeException(messages[4]);
+    }
+    
+    
+    // Gives the position of whichever separator, '/' or '\\', comes first; for "H/k1\\k2/v" the
+    // slash at 1 precedes the backslash at 4, so the result is 1. A path with neither is rejected.
+    private static int firstSeparator(String str) throws NativeException {
+        int f = str.indexOf('/');
+        int backslash = str.indexOf('\\');
+        if ((f < 0 || backslash < f) && 0 <= backslash) f = backslash;
+        if (f < 0) throw new NativeException(messages[6]);
+        return f;
+    }
+    
+    
+    // The hive text must match a RegistryHive constant name exactly, otherwise valueOf throws
+    // IllegalArgumentException and the name is reported in the NativeException.
+    private static RegistryHive parseHive(String hiveName) throws NativeException {
+        try {
+            return Enum.valueOf(RegistryHive.class, hiveName);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new NativeException("" + hiveName + messages[5]);
+        }
     }
 
 
